The native ad views find their layout and view ids by name at run time, but when a name is wrong the failures say nothing about which name it was. A layout name that does not resolve fails inside inflation with an error about resource id 0. A typed lookup that hits a view of the wrong class throws a cast error naming two classes but not the id. Both errors should name the layout or id involved. Subclasses also want a single check that lists which of their id names have no view, so a broken layout is easy to diagnose.

This base class exists so that subclasses can work with a layout and ids known only by name. The constructor turns `layoutName` into a number with `getIdentifier` and inflates it. `findView` does the same for an id name and searches under `root`. The typed finders cast whatever `findView` returns. The whole class rests on names resolving correctly, yet nothing in it says which name failed when one does not.

Take the constructor first. `getIdentifier` returns 0 for a name it does not know. The current code passes that 0 directly to `inflate`. The comment above it says the failure happens at construction, and that is true. But the exception comes from resource lookup and refers to the number, not the name. The class also has several subclasses, each passing its own layout name. So when the message names only an id of 0, it gives no hint which subclass or which name is at fault.

I will check for 0 myself before inflating and throw a `Resources.NotFoundException` whose message names the layout. I keep the same exception type on purpose. Anything that catches the inflation failure today will still catch it. Only the text changes, and the failure still happens at construction. For example, with `layoutName` set to "missing_layout", the current code fails inside `inflate` with a message about id 0. The new code throws before inflation with the message `No layout named "missing_layout"`. A valid name takes the same path as before and inflates with a null parent. The comment about the dropped `layout_` attributes still holds.

The typed finders have the matching problem. The comment on `findImageView` says it openly: they cast without checking, so a view of another class throws `ClassCastException`. The platform message for that names the two classes. In a layout with many text views and image views, it does not say which id was looked up. Suppose "title" names a `TextView` and someone calls `findImageView(context, "title")`. Today that gives a cast failure with no mention of "title". After the change it throws `ClassCastException` with the text `View "title" is android.widget.TextView, not android.widget.ImageView`.

I will put the check in one private generic helper that takes the expected class. It uses `isInstance` to test the view and `cast` to return it, and each of the five finders becomes a single call to it. I could instead check inside each finder, but that would repeat the same few lines five times with only the class changed. One helper also keeps the message format identical across all of them. The exception type stays `ClassCastException`. I also keep the null behaviour: a null from `findView` passes through as null. `Class.cast(null)` returns null, so the helper's null branch gives exactly what the bare cast gave. The comment about casting without checking becomes false once the check exists, so I replace it with a description of the new behaviour on the helper.

The name-to-number step is the same in the constructor and in `findView`, differing only in the resource type. I will move it into a small private static helper so both call sites share it. `findView` itself behaves as before. An unknown id name still resolves to 0, and `root.findViewById` still gets that 0 and returns whatever it returned before, which is probably null. I am not adding a shortcut for 0 there, because that would be a behaviour change the task does not need. The note about searching only under `root` stays true and stays in place.

The second part of the feature is a way to check many names at once. A subclass usually looks up five or six ids in its constructor. When a layout is out of date, the useful answer is the full set of names that have no view, not just the first null that later causes a crash. I will add a package-level method that takes a varargs list of id names and returns the ones for which `findView` gives null, in the order given. It is built on `findView`, so it sees the same views the finders see, including after `root` has been detached. An empty argument list gives an empty list, and it never throws for a missing name. This needs `ArrayList` and `List` from java.util, plus `Resources` for the exception type, so three imports are added. The file header also gets a sentence saying that failed lookups now name what failed and that missingViews lists the id names that have no view under root.

Some callers bypass the typed finders. One subclass casts `findView` to its own video view class directly. Its behaviour stays exactly as it is, because `findView` is unchanged. The other subclasses call `findLinearLayout`, `findImageView`, `findTextView`, `findButton` and `findRelativeLayout` with names that resolve to the right classes. For them the result is the same object as before, with the same static type. So every existing call still compiles and returns what it returns today. The only differences a caller can notice are the two exception messages.

Tests should pin down the following:
- A layout name that does not resolve makes construction throw `Resources.NotFoundException`, with the name in the message.
- A typed finder used on a view of the wrong class throws `ClassCastException`, and the message contains the id name, the actual class and the expected class.
- A typed finder used on an unknown id name still returns null rather than throwing.
- The multi-name check returns exactly the unresolvable names, in argument order, and returns an empty list when every name is present.
- After `detachRoot`, the finders and the check still find the same views.

@@ -2,11 +2,13 @@
  * Base for native ad views whose layout and view ids are looked up by name at run time rather than
  * taken from compiled constants. The constructor inflates the layout once into root. Subclasses
  * then find their views under root with the typed finders, fill them in createView, and use
- * showByFlags and detachRoot for visibility and closing.
+ * showByFlags and detachRoot for visibility and closing. Lookups that fail name the layout or id
+ * that failed, and missingViews lists the id names that have no view under root.
  */
 package app.ad.nativeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the named layout and finds its views by their id names.
  */
@@ -25,39 +30,58 @@
     final View root;
 
     NativeAdBaseView(Context context, String layoutName) {
-        // A layout name that does not resolve makes inflation fail here, at construction, not
-        // later in createView.
-        int layout = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        // A layout name that does not resolve fails here, at construction, not later in
+        // createView, with an exception that names the layout rather than resource id 0.
+        int layout = resolve(context, layoutName, "layout");
+        if (layout == 0) {
+            throw new Resources.NotFoundException("No layout named \"" + layoutName + "\"");
+        }
         // Inflated with no parent, so the layout_ attributes on the layout's root element are not
         // applied; whoever adds root to a container supplies its layout params.
         root = LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /** The id of the named resource of the given type in this package, or 0 if there is none. */
+    private static int resolve(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     View findView(Context context, String name) {
         // Searches only under root, so the finders keep working after root has been detached.
-        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        return root.findViewById(resolve(context, name, "id"));
+    }
+
+    /**
+     * Finds the named view and checks its class. A null from findView passes through as null; a
+     * view of another class throws ClassCastException naming the id and both classes.
+     */
+    private <T extends View> T findTyped(Context context, String name, Class<T> type) {
+        View view = findView(context, name);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View \"" + name + "\" is " + view.getClass().getName()
+                + ", not " + type.getName());
     }
 
     ImageView findImageView(Context context, String name) {
-        // The typed finders cast without checking: a view of another class throws
-        // ClassCastException, and a null from findView passes through as null.
-        return (ImageView) findView(context, name);
+        return findTyped(context, name, ImageView.class);
     }
 
     TextView findTextView(Context context, String name) {
-        return (TextView) findView(context, name);
+        return findTyped(context, name, TextView.class);
     }
 
     Button findButton(Context context, String name) {
-        return (Button) findView(context, name);
+        return findTyped(context, name, Button.class);
     }
 
     LinearLayout findLinearLayout(Context context, String name) {
-        return (LinearLayout) findView(context, name);
+        return findTyped(context, name, LinearLayout.class);
     }
 
     RelativeLayout findRelativeLayout(Context context, String name) {
-        return (RelativeLayout) findView(context, name);
+        return findTyped(context, name, RelativeLayout.class);
     }
 
     /** Shows the icon and rating, and the dislike view, only where the flags say so. */
@@ -77,6 +101,17 @@
         }
     }
 
+    /** Returns those of the given id names that find no view under root, in the order given. */
+    List<String> missingViews(Context context, String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (findView(context, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /**
      * In the tests, a tap on the action button reaches listener.onAdClick, and a tap on the close
      * view reaches onAdClose and takes root out of its parent.
